When loading the stores file fails, the migrator returns FALSE and leaves no trace of why. An update may already have cleared the old data by then. A file that lacks one of its two lists also passes silently. Make the log show how each load ended, which stage failed and with what exception, and which list was absent. Results and stored data must stay as they are.

The catch block in loadStores calls e.getMessage() and drops the returned string, then returns Boolean.FALSE. So an unreadable file, malformed JSON and a failing insert all look the same: one FALSE and nothing in the log. It matters most on an update, because clearData() runs after the JSON is converted but before anything is inserted. A failure in storeRepository.insertStoreData then leaves the old data gone and the new data incomplete, and nobody can tell that from a failure to parse, where the old data is untouched.

Logging the exception alone would be the smallest remedy, and the stack trace does help. It does not say whether this was an update or which files were passed, though, and a reader would have to map trace lines back to stages to know whether the clearing had happened. I prefer a local string holding the current stage, moved on as the method proceeds and printed once in the existing catch. Separate try blocks per stage would give the same information, but they would break up a simple sequence and risk changing what happens after a failure. The update flag and the file names go into one shared description, so every message about a load carries the same context.

The two lists are optional, so a missing one is not an error and should not be logged as one. An informational line is enough, and it explains why an update can return TRUE and yet leave no stores. A load that reaches the end gets a debug line, so success can be told from a load that never ran. Log.e receives the exception itself, not its message, since a message can be null and carries no trace.

Take isDataUpdate true, file names holding only stores_1.json, and insertStoreData throwing. Today the method returns FALSE and logs nothing. With the change it still returns FALSE, and the log says "Stores load failed while writing the stores (data update: true, files: [stores_1.json])" with the trace. If the same file instead parses but getStores() gives null, today's TRUE stays, and an extra line says that the file has no stores. Arrays.toString accepts a null array, so building the description cannot introduce a new failure. I set the stage for the stores before the getStores() check, so that a null storeMaster after an update's clearing is not blamed on the clearing.

Tests should make each stage throw in turn and check the FALSE result, the stage named and the logged exception. They should also cover each absent list with a TRUE result, and confirm that the order of clearing and inserting is unchanged. Any local JVM test that runs this method needs android.util.Log mocked or set to return defaults, which still has to be checked in the build setup. Callers that use clearData() or getTag() directly are unaffected, because the new messages belong only to the load.

@@ -6,6 +6,7 @@
 package com.norsazo.datamigrators;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsazo.entity.stores.StoreMaster;
 import com.norsazo.persistance.repository.stores.AttributeRepository;
@@ -13,6 +14,8 @@
 import com.norsazo.persistance.repository.stores.StoreRepository;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
 
 // Loads the stores file: the stores, each store's attributes and the attribute descriptions.
 public class StoresDataMigrator extends DataMigrator {
@@ -45,27 +48,42 @@
     }
 
     private Boolean loadStores(String[] fileNames, boolean isDataUpdate) {
+        String loadInfo = " (data update: " + isDataUpdate
+                + ", files: " + Arrays.toString(fileNames) + ")";
+        // Names the stage in progress. On an update, a failure in any stage after the clearing
+        // means that the old data is already gone.
+        String stage = "reading the file";
         try {
             String jsonString = getJsonString(fileNamePrefix, fileNames);
+            stage = "parsing the JSON";
             // The whole file is one object, so convertJsonData is used, and its two lists are
             // checked separately.
             StoreMaster storeMaster = convertJsonData(StoreMaster.class, jsonString);
             if (isDataUpdate) {
+                stage = "clearing the old data";
                 clearData();
             }
+            stage = "writing the stores";
             if (storeMaster.getStores() != null) {
                 storeRepository.insertStoreData(storeMaster.getStores());
+                stage = "writing the attributes";
                 // The attribute repository receives the same store list, not a separate attribute
                 // list.
                 attributeRepository.insertAttributeData(storeMaster.getStores());
+            } else {
+                Log.i(TAG, "File has no stores, so no stores or attributes are written" + loadInfo);
             }
+            stage = "writing the store attributes";
             // Each list is optional: a file with stores but no store attributes still writes the
             // stores and returns TRUE.
             if (storeMaster.getStoreAttributes() != null) {
                 storeAttributeRepository.insertStoreAttributeData(storeMaster.getStoreAttributes());
+            } else {
+                Log.i(TAG, "File has no store attributes, so none are written" + loadInfo);
             }
+            Log.d(TAG, "Stores load finished" + loadInfo);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Stores load failed while " + stage + loadInfo, e);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
